The checkout tests stop at the refused order when the phone code is wrong. Nothing checks that a member who mistypes the code once can still enter the code they were sent and place the order. Please cover that recovery on an otherwise complete checkout, so that a mistake which locks the member out, or an order accepted without verification, shows up as a failing test.

The phone-code test ends where the server refuses an unverified checkout: `postOrder` returns null and `ShopStub.state.orders` is empty. The member-centre test covers the opposite path, in which the correct code is entered at the first attempt and the order goes through. Neither of them joins the two. If a failed verification used up the code, or left the view model unable to verify again, the refusal test and the first-attempt test could both still pass, while a real member would be stuck after one typing mistake.

I want one test that goes through the whole sequence on a single view model. It requests the code, sends "000000x", waits for the alert, tries to order and expects null. It then sends the code that the server stored and orders again. Home delivery, credit card and duplicate invoice are chosen before the first attempt, and `checkBeforeCheckoutOrder` has to return null at that point. Both order calls are therefore made with the same selections, and the phone verification is the only thing the test changes between them. That makes the refusal more telling, because it cannot be put down to an incomplete form.

I could append the retry to the existing refusal test, but a separate test keeps its name accurate and lets a failure say which behaviour broke. The new test needs the same selections and the same look into the stub's `CheckoutState` as the member-centre test. Copying those lines would leave two versions to maintain, so I move them into two small private helpers that both tests call. The pre-order check moves along with the selections, so the member-centre test still makes it, and that test still requests the code before it verifies.

The moment at which the code is read matters. The helper returns the stored `otpCode` straight after the request, and the test keeps that value across the wrong attempt. If the server replaced its code after a failure, a lookup made afterwards would pick up the replacement and hide the fact that the member's message no longer works. With the early read, the code the member was first sent has to stay valid. I expect the stub to behave that way, since a wrong code only seems to raise an alert, but this still has to be confirmed by running the test.

For the values, today "000000x" leads to a null order result and an empty order list, and the checks end there. In the new test "000000x" gives the same null result, then the stored code makes `postCheckoutOtpVerify.value` non-null, the second `postOrder` returns a non-null result, and the order list holds exactly 1 entry. Checking for 1 rather than for a non-empty list also catches a refused attempt that left an order behind on the server. Only test code is affected, so nothing changes for the checkout itself.

@@ -91,6 +91,36 @@
         assertTrue(ShopStub.state.orders.isEmpty())
     }
 
+    /** Home delivery, credit card and duplicate invoice, set directly on the LiveData in place of what the sheets would confirm. */
+    private fun chooseHomeDeliveryByCard(vm: CheckOutViewModel) {
+        vm.selectDeliveryMethod.value = vm.checkoutInfo.value!!.shipments!!.first { it.type == "home" }
+        vm.selectPaymentMethod.value = vm.checkoutInfo.value!!.paymentMethods!!.first { it.method == "creditcard" }
+        vm.selectedReceiptType.value = "duplicate_invoice"
+        assertNull(vm.checkBeforeCheckoutOrder())
+    }
+
+    /** Asks for a phone code and returns the one the server stored for the checkout. */
+    private fun requestPhoneCode(vm: CheckOutViewModel): String {
+        runBlocking { vm.postCheckoutOtpCode() }
+        return ShopStub.state.part("checkout") { CheckoutState() }.checkouts.values.single().otpCode!!
+    }
+
+    @Test
+    fun rightPhoneCodeAfterAWrongOneLetsTheOrderThrough() {
+        val vm = loadedViewModel()
+        chooseHomeDeliveryByCard(vm)
+        val code = requestPhoneCode(vm)
+        vm.postCheckoutOtpVerify("000000x")
+        assertTrue(CheckoutTestSupport.waitFor { vm.alertMessage.value != null })
+        // The selections are complete, so only the unverified phone is left to refuse the order.
+        assertNull(runBlocking { vm.postOrder(vm.getBuyerInfo(vm.hashKey)) })
+        // The code read before the wrong attempt must still be accepted.
+        vm.postCheckoutOtpVerify(code)
+        assertTrue(CheckoutTestSupport.waitFor { vm.postCheckoutOtpVerify.value != null })
+        assertTrue(runBlocking { vm.postOrder(vm.getBuyerInfo(vm.hashKey)) } != null)
+        assertEquals(1, ShopStub.state.orders.size)
+    }
+
     @Test
     fun savedAddressesAreAddedAndDeleted() {
         val vm = loadedViewModel()
@@ -122,14 +152,8 @@
     fun theMemberCentreCountsAnOrderPlacedThroughTheCheckout() {
         assertEquals(listOf("0", "0"), dashboardCounts())
         val vm = loadedViewModel()
-        // The selections are set directly on the LiveData, which stands in for what the sheets
-        // would confirm.
-        vm.selectDeliveryMethod.value = vm.checkoutInfo.value!!.shipments!!.first { it.type == "home" }
-        vm.selectPaymentMethod.value = vm.checkoutInfo.value!!.paymentMethods!!.first { it.method == "creditcard" }
-        vm.selectedReceiptType.value = "duplicate_invoice"
-        assertNull(vm.checkBeforeCheckoutOrder())
-        runBlocking { vm.postCheckoutOtpCode() }
-        vm.postCheckoutOtpVerify(ShopStub.state.part("checkout") { CheckoutState() }.checkouts.values.single().otpCode!!)
+        chooseHomeDeliveryByCard(vm)
+        vm.postCheckoutOtpVerify(requestPhoneCode(vm))
         assertTrue(CheckoutTestSupport.waitFor { vm.postCheckoutOtpVerify.value != null })
         // A non-null result means the server accepted the order after the phone was verified.
         assertTrue(runBlocking { vm.postOrder(vm.getBuyerInfo(vm.hashKey)) } != null)
